When a command document is parsed, any child element that is not accepted is silently turned into nothing. That includes version-gated commands like modify-password in an older-DTD document, or a query in the wrong context. Operators need a trace of which elements were dropped and why.

parseChildElement chooses an element class from the tag name, the context and the DTD version. In context 0 it accepts query, while the other context accepts status, remove-association and modify-association instead. modify-password needs V1_1 or later. query-ex, and check-object-password in context 0, need V2_0 or later. Those version-gated tags return early as soon as they match. So if control reaches the final `return result;` with result still null, the tag was rejected. The shared parsing code probably just skips that child. Nothing records the rejection, so a command that disappears because of a context or version mismatch leaves no clue.

The natural place for a diagnostic is that single exit point. Both the context-0 and other-context branches fall through to it, and the early returns have already taken every accepted version-gated tag. One check there covers every rejection without touching each else-chain. Throwing is not an option, because callers rely on unknown tags being tolerated. The file has no logging yet, so I am using java.util.logging from the standard library rather than pulling in anything new. I am logging at FINE behind isLoggable, so the message, including the getDTDVersion() call, costs nothing unless someone asks for it. Parsing is the only caller of this method, so writeable documents never produce records.

Some examples of what changes. A document whose DTD version is below V1_1 and contains a <modify-password> element parses exactly as before: the element is still missing from childElements(). With FINE enabled, there is now a record like "Ignoring <modify-password> at position N of <input> (context 0, DTD version …)". A <query> in a nonzero context is likewise still dropped, and now logs with that context. The version is printed through string concatenation and is probably readable through DTDVersion's own toString. Accepted tags log nothing.

validate() re-parses the same DOM strictly, so each rejected tag is logged again during validation. That is tolerable at FINE. A test could attach a handler to the class logger and check that it gets exactly one FINE record for a modify-password in an old-version document, and none for an add.

@@ -3,6 +3,8 @@
 import com.novell.nds.dirxml.driver.XmlDocument;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,12 @@
 public class XDSCommandDocument extends DocumentImpl
 		implements ReadableDocument, WriteableDocument, StatusStateDocument
 {
+	/**
+	 * Receives a FINE record for each child element of a parsed document that is not accepted
+	 * in its context or DTD version.
+	 */
+	private static final Logger LOG = Logger.getLogger(XDSCommandDocument.class.getName());
+
 	/**
 	 * A one-slot array rather than a plain field, so that the helper it is passed to can fill slot
 	 * 0. Parsed documents leave it null; writeable documents start with an empty slot.
@@ -248,6 +256,15 @@
 			}
 		}
 
+		// Accepted version-gated tags have returned already, so null here means the tag was
+		// rejected; record it so a command lost to a context or version mismatch can be traced.
+		if (result == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignoring <" + tagName + "> at position " + position
+					 + " of <input> (context " + context + ", DTD version "
+					 + getDTDVersion() + ")");
+		}
+
 		return result;
 	}
 
